An explicit bucket can be tied to several measurement schemas, but contentConstrainedBy takes only one schema, Jena resource or string at a time, so callers must chain calls or build a collection first. Let callers pass two or more references of the same kind directly to contentConstrainedBy, applied in the order given, with the result still usable as an InfluxDBExplicitBucket. Existing single-reference and iterable calls must behave as before.

An explicit bucket probably holds more than one measurement in most real setups, so naming several schemas is a normal thing to want. At present each direct form of contentConstrainedBy accepts exactly one reference and passes it to setReference with InfluxDbKosTerms.contentConstrainedBy. The only form for several takes an Iterable<?>, which makes the caller wrap the values and gives up type checking, because a list holding something unsuitable still compiles.

I want contentConstrainedBy to accept several references for each of the three typed kinds: InfluxDBMeasurementSchema, the Jena Resource and String. Each new form passes its values one by one to the matching single-reference form. That keeps the static type of every value, so each one takes exactly the path it would take in a chained call. Wrapping the arguments in a list and calling the Iterable form would be shorter, but there the elements are plain objects, and I would have to check that setReference treats them the same way.

The signature is two fixed parameters followed by a variable tail, not a bare variable list. With a bare list, a call with an empty array would compile and silently constrain nothing, which is a poor result for a bucket whose purpose is strictness. Requiring two also means a one-argument call can never match a new form, so overload resolution for today's callers is untouched. InfluxDbCollector, for instance, passes a single schema and keeps getting the single-schema method.

Take two schemas, cpu and mem. Today contentConstrainedBy(cpu, mem) does not compile, and the caller writes contentConstrainedBy(cpu).contentConstrainedBy(mem). With the new form the direct call hands cpu and then mem to the single-schema method and returns the bucket itself. Likewise contentConstrainedBy("a", "b", "c") results in three string references in that order, with "c" coming from the tail, while contentConstrainedBy("a") still results in one. The return type stays InfluxDBExplicitBucket, so a further contentConstrainedBy call can follow. I am relying on setReference accumulating values for the same term and not replacing them; the Iterable form already depends on that, but it is worth confirming.

Mixing kinds in one call, say a schema and a string, stays unsupported; chaining or an iterable covers that. A null among the references gets whatever the single form does with it, with no special treatment. A null array as the tail throws NullPointerException, after the first two references have already been handed over. Tests should pin down that two and three arguments of each kind give the same references as the chained calls, that the same bucket comes back, and that a one-argument call still records exactly one reference.

@@ -31,12 +31,48 @@
 		return (InfluxDBExplicitBucket) setReference(InfluxDbKosTerms.contentConstrainedBy, reference);
 	}
 
+	/**
+	 * Hands two or more schemas, in argument order, to the single-schema overload.
+	 */
+	default InfluxDBExplicitBucket contentConstrainedBy(InfluxDBMeasurementSchema first, InfluxDBMeasurementSchema second, InfluxDBMeasurementSchema... more) {
+		contentConstrainedBy(first);
+		contentConstrainedBy(second);
+		for (InfluxDBMeasurementSchema reference : more) {
+			contentConstrainedBy(reference);
+		}
+		return this;
+	}
+
 	default InfluxDBExplicitBucket contentConstrainedBy(org.apache.jena.rdf.model.Resource reference) {
 		return (InfluxDBExplicitBucket) setReference(InfluxDbKosTerms.contentConstrainedBy, reference);
 	}
 
 	default InfluxDBExplicitBucket contentConstrainedBy(String reference) {
 		return (InfluxDBExplicitBucket) setReference(InfluxDbKosTerms.contentConstrainedBy, reference);
+	}
+
+	/**
+	 * Hands two or more Jena resources, in argument order, to the single-resource overload.
+	 */
+	default InfluxDBExplicitBucket contentConstrainedBy(org.apache.jena.rdf.model.Resource first, org.apache.jena.rdf.model.Resource second, org.apache.jena.rdf.model.Resource... more) {
+		contentConstrainedBy(first);
+		contentConstrainedBy(second);
+		for (org.apache.jena.rdf.model.Resource reference : more) {
+			contentConstrainedBy(reference);
+		}
+		return this;
+	}
+
+	/**
+	 * Hands two or more strings, in argument order, to the single-string overload.
+	 */
+	default InfluxDBExplicitBucket contentConstrainedBy(String first, String second, String... more) {
+		contentConstrainedBy(first);
+		contentConstrainedBy(second);
+		for (String reference : more) {
+			contentConstrainedBy(reference);
+		}
+		return this;
 	}
 
 	/**
